The hand-off from the splash screen to the next screen repeats itself. The token step schedules the same 500 ms launch in three separate branches. It also looks up the stored preferences again for every single write. The launch step repeats the start-and-finish pair in both of its branches. This makes the start-up path harder to follow and easy to let drift apart. Behaviour should stay exactly as it is today.

syncTimeAndTokenBase wraps everything in one condition: the token is verified only when didUpdateToken is false and the user is registered. The verify callback calls launchNextActivityDelayed(500) in onResponse and again in onFailed. The else branch calls it a third time. The literal 500 is written out three times. Inside onResponse, Preferences.from(SplashActivity.this) is called three times in a row for the three writes. The condition also calls Preferences.from(this) once more, and the sVerifyToken call does so again. In launchNextActivity, both branches build an Intent and then each repeats startActivity and finish, even though only the target class and the startWorker call differ.

For syncTimeAndTokenBase, I want an early return. The case with nothing to verify launches and leaves straight away. The verify path then reads as the main body instead of sitting inside a large if. I negate the condition to preferences.getBoolean("didUpdateToken") || !isRegistered(). It still reads the flag first and calls isRegistered only when the flag is false, just as the old && did. So which calls happen, and in what order, is unchanged. I take one Preferences reference at the top and use it in the condition, in the three writes, and in the sessionToken read for sVerifyToken. That one instance is captured by the anonymous callback. This is probably harmless, because the class is used everywhere as a thin wrapper obtained per call, but it still has to be checked. The 500 becomes a single constant, and every launch uses it.

For launchNextActivity, I declare the Intent once and let the branches only choose the target. The registered branch also calls startWorker. After the if, startActivity and finish are called once. The isFinishing guard stays first and unchanged. I keep the Intent creation before startWorker so the order matches the old code. The comment that says finish runs in both branches needs new wording, because finish now sits after the branch. I leave launchNextActivityDelayed taking its int argument rather than baking the delay into it. That keeps its signature and its own comment valid, and the change stays in two places.

Two examples. First, a registered user with didUpdateToken already true. Under the old lines the else branch schedules the launch after 500 ms. Under the new lines the early return does the same with the constant, and after the delay DeviceScanActivity starts, with the worker enqueued. Second, a registered user with didUpdateToken false whose verify call fails. Before and after, onFailed schedules the launch after 500 ms, and the stored token stays untouched. An unregistered user ends in RegistrationActivity either way, and no verify request is made.

Callers reach this code through syncTimeAndToken, syncTimeAndTokenSdk31 and the two denied handlers, and none of those names change. A test should pin down that a denied permission result still reaches the next activity. It should also check that an unregistered user never triggers sVerifyToken, and that a successful verify stores the new token, a tokenType of 0 and didUpdateToken true before launching.

@@ -159,33 +159,34 @@
      */
     public void syncTimeAndTokenBase(){
         setTimeStampDelta();
+        final var preferences = Preferences.from(this);
         // The token is verified only for registered users without a successful refresh yet; once
-        // didUpdateToken is true, later starts skip the call.
-        if (!Preferences.from(this).getBoolean("didUpdateToken") && isRegistered()){
-            var callback = new Response<Object>() {
-                @Override
-                public void onSubscribed(@NonNull Disposable d) {}
-
-                @Override
-                public void onResponse(@NonNull Object res) {
-                    // Replaces the stored session token with the one in the verify response, sets
-                    // tokenType to 0 and marks the refresh done.
-                    Preferences.from(SplashActivity.this).setString("sessionToken", ((VerifyCodeRes) res).getUser().getToken());
-                    Preferences.from(SplashActivity.this).setInt("tokenType", 0);
-                    Preferences.from(SplashActivity.this).setBoolean("didUpdateToken", true);
-                    launchNextActivityDelayed(500);
-                }
-
-                @Override
-                public void onFailed(Object errorResponse) {
-                    // The stored token stays; DeviceScanActivity checks it and logs out on a 401.
-                    launchNextActivityDelayed(500);
-                }
-            };
-            ConnectionManager.getInstance().sVerifyToken(Preferences.from(this).getString("sessionToken"), callback);
-        } else {
-            launchNextActivityDelayed(500);
+        // didUpdateToken is true, later starts skip the call and launch straight away.
+        if (preferences.getBoolean("didUpdateToken") || !isRegistered()) {
+            launchNextActivityDelayed(LAUNCH_DELAY_MS);
+            return;
         }
+        var callback = new Response<Object>() {
+            @Override
+            public void onSubscribed(@NonNull Disposable d) {}
+
+            @Override
+            public void onResponse(@NonNull Object res) {
+                // Replaces the stored session token with the one in the verify response, sets
+                // tokenType to 0 and marks the refresh done.
+                preferences.setString("sessionToken", ((VerifyCodeRes) res).getUser().getToken());
+                preferences.setInt("tokenType", 0);
+                preferences.setBoolean("didUpdateToken", true);
+                launchNextActivityDelayed(LAUNCH_DELAY_MS);
+            }
+
+            @Override
+            public void onFailed(Object errorResponse) {
+                // The stored token stays; DeviceScanActivity checks it and logs out on a 401.
+                launchNextActivityDelayed(LAUNCH_DELAY_MS);
+            }
+        };
+        ConnectionManager.getInstance().sVerifyToken(preferences.getString("sessionToken"), callback);
     }
 
 	/**
@@ -230,23 +231,27 @@
 		ConnectionManager.getInstance().getTimeStamp(id.replaceAll("[^0-9]", ""), callback);
 	}
 
+	/**
+	 * Delay in milliseconds before the splash hands over to the next activity.
+	 */
+	private static final int LAUNCH_DELAY_MS = 500;
+
 	private void launchNextActivity() {
         // Back during the delay has already finished this screen, so nothing is started.
         if (isFinishing()) {
             return;
         }
         // Registered users start the update worker and go to device scanning, others go to
-        // registration; finish() in both branches removes the splash from the back stack.
+        // registration; finish() after either start removes the splash from the back stack.
+        final Intent intent;
         if (isRegistered()) {
-            Intent devintent = new Intent(this, DeviceScanActivity.class);
-			startWorker();
-            startActivity(devintent);
-            finish();
+            intent = new Intent(this, DeviceScanActivity.class);
+            startWorker();
         } else {
-            Intent intent = new Intent(this, RegistrationActivity.class);
-            startActivity(intent);
-            finish();
+            intent = new Intent(this, RegistrationActivity.class);
         }
+        startActivity(intent);
+        finish();
     }
 
 	/**
